The photo grid can mix photos from different categories. Opening the grid stores the given photos but keeps any photos left from an earlier opening. That happens whenever the screen was left some way other than the back button. A category with fewer photo types then shows another category's photos, and may show that category's title too. Each opening should show only the photos it was given.

The four photo slots are static, so they outlive any one instance of the screen. Today exactly one path empties them: onBackPressed nulls all four before opening VisitActivity. showPhotos only ever assigns. It writes a slot when a photo with a matching step and type is in the list and leaves every other slot alone. So if the screen is left without onBackPressed, the old photos stay behind. The up arrow is the likeliest way out, and it is probably handled in the shared base class. The next call to showPhotos then merges the new list into whatever is still there.

Here is an example. Category A is shown with photos at step 1 type 1 and step 1 type 2, so slots 1_1 and 2_1 hold A. The user leaves through the up arrow and opens category B, which has only a step 2 type 1 photo. Today the grid shows 1_1 from A, 1_2 from B and 2_1 from A. The title comes from the first filled slot in order, which is 1_1, so it reads "Категория: " followed by A's category name. With three bitmaps, taps are live and can open A's pictures full screen. After the fix only 1_2 is filled. The title names B's category, the second row is hidden, and with one bitmap taps do nothing, as they already do for any single photo.

I considered clearing the slots when the screen is left, for example in onDestroy or onStop. But leaving for SinglePhotoActivity has to keep the slots, because that screen returns here and onCreate rebuilds the grid from them. Telling those exits apart is fragile. The moment that defines the grid's contents is the call to showPhotos, so that is where the slots should be reset. I also move the four null assignments into one small static helper next to the fields. Back and showPhotos then clear the same way, and a future fifth slot cannot be cleared in one place and forgotten in the other. onBackPressed keeps clearing, so the visit's photos are not held after the user goes back. Its comment no longer claims that this clearing is what lets showPhotos start empty.

A null or empty list still changes nothing and starts nothing, because the clearing happens inside the existing size check. That keeps the documented behaviour. A non-empty list whose photos all have unknown step or type values still starts the activity, but the grid is now empty instead of stale. Within one list, a later photo with the same step and type still overwrites an earlier one, because the loop itself is unchanged. The showSinglePhoto flag needs nothing new, since updateData recomputes it on each onCreate. No caller changes: VisitActivity keeps passing a category's list to showPhotos.

A test should call showPhotos twice without pressing back, each time with a list that fills a different set of slots. It should then check that the second grid shows only the second list's cells, carries the second category in its title, and ignores taps when only one bitmap is present.

@@ -41,6 +41,16 @@
      */
     private static boolean showSinglePhoto;
 
+    /**
+     * Empties all four slots, so a grid filled afterwards shows only the photos it was given.
+     */
+    private static void clearPhotos() {
+        photoFromServer_1_1 = null;
+        photoFromServer_1_2 = null;
+        photoFromServer_2_1 = null;
+        photoFromServer_2_2 = null;
+    }
+
     private ImageView imageView_1_1;
     private ImageView imageView_1_2;
     private ImageView imageView_2_1;
@@ -244,11 +254,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default back handling does not run. The slots are cleared so
-        // that a later showPhotos starts from empty ones, then VisitActivity is opened.
-        photoFromServer_1_1 = null;
-        photoFromServer_1_2 = null;
-        photoFromServer_2_1 = null;
-        photoFromServer_2_2 = null;
+        // that the photos of this visit are not kept around, then VisitActivity is opened.
+        clearPhotos();
 
         CommonActivity.showActivity(VisitActivity.class);
     }
@@ -256,6 +263,10 @@
     public static void showPhotos(List<PhotoFromServer> __photoFromServerList) {
         // A null or empty list does nothing: no slot changes and the activity is not started.
         if (__photoFromServerList != null && __photoFromServerList.size() != 0) {
+            // The slots are emptied first: the screen may have been left without onBackPressed
+            // (for example through the up arrow), and earlier photos would otherwise stay in the
+            // slots this list does not fill.
+            clearPhotos();
             for (PhotoFromServer photoFromServer : __photoFromServerList) {
                 // Step 1 with type 1 goes to 1_1 and with type 2 to 2_1; step 2 fills 1_2 or 2_2
                 // in the same way. A later photo with the same step and type overwrites an earlier
